The description of an interface is lost in two common layouts. Only the first comment in front of an <Object>, <Function> or <Type> element is looked at. A file that starts with a header comment, or that has any other comment before the description comment, therefore gets no description. The URL must also be followed by a plain space, so a description that starts on the next line after the URL is dropped. Multi-line descriptions keep their raw indentation.

The wanted behaviour is:
- Every comment between the parser position and the element is considered.
- The description comment naming the element's url is used.
- Any whitespace may follow the url.
- Each line of the description is trimmed.

Parameter comment extraction for the other factories must not change.

Today `createInterfaceObject` finds a description only when the parser is not already on one of the three known start tags. It calls `extractParamComment` with the `@description` tag and gets back at most one string. That helper takes the first comment it meets. It strips everything up to and including the tag and trims the rest; a comment without the tag comes back raw. It then skips any further comments and text until the next non-comment, non-text event. `createInterfaceObject` splits that single string at the first `indexOf(" ")`. It compares the part before the split with the element's `url` attribute and, on a match, uses the trimmed rest as the description.

Two weaknesses follow from those lines. The first is that only one comment ever reaches the matching step. Take an XML source with a header comment "licence header" followed by "@description myurl Some text" in front of `<Object url="myurl">`. `extractParamComment` returns "licence header" untouched, because it has no tag, and throws the second comment away. The split at index 7 gives "licence", which is not "myurl", so the description is null even though the right comment is sitting right there.

The second weakness is that the delimiter is a literal space. A comment "@description myurl" whose text continues on the next line, indented by three spaces as "Some text" and then "more", is stripped and trimmed to "myurl\n   Some text\n   more". `indexOf(" ")` finds the first indentation space at index 6. The name becomes "myurl\n", the comparison fails and the description is null again. Even when the space is right, a multi-line description keeps every line's leading indentation, because only the outer ends are trimmed.

I do not want to fix this inside `extractParamComment`. That method is shared: the function, object and type factories and the element factory call it for `@param`, enum and choice comments, and each of those relies on "first comment wins" and on the exact text returned. Changing it to gather several comments would silently alter every parameter description in the program. So the description path gets its own way of reading comments. `extractParamComment` keeps its observable behaviour: same return value, same stop position for the cases it handles today.

The pieces I need are small and private. A collector walks the events in front of the next tag and returns every comment text in document order. A tag stripper does exactly what `extractParamComment` did inline: take the text after the tag and trim it, or return the raw comment when the tag is absent. A finder runs over the collected comments and returns the first one whose leading word equals the url. A normaliser trims each line of the found text, drops empty lines and joins what remains with a newline. `extractParamComment` then calls the same tag stripper, so description and parameter comments cannot drift apart in how the tag is removed.

The collector has to move the parser the same way the old call did, because `createInterfaceObject` is probably entered on a wrapper element or at the start of a document. The old code, when the current event was not a comment, always advanced at least once before checking anything. That is what steps off a wrapper start tag onto its contents. The collector keeps this: if the current event is not a comment, it calls `nextToken` once. It then loops until it reaches a start tag, an end tag or the end of the document, adding the text of every comment it passes. If the current event already is a comment, that comment is collected first. The comment above the call says this call moves the parser onto the next tag, and that stays true.

There is one small difference in where the parser stops. After reading a comment, the old loop stopped on any event that was neither comment nor text. The collector only stops on a tag or the end of the document. For the `isStartTagEvent` check that follows, landing on the tag is what is wanted anyway.

For matching, I look for the first whitespace character with `Character.isWhitespace` rather than a space. I still require the url part to be non-empty and whitespace to actually be present, which mirrors the old `delimeterPos > 0` condition. A null url never matches, just as `descriptionName.equals(url)` was false for null before. If several comments name the url, the first one wins, consistent with the first-comment rule the parser code already follows. A comment naming a different url is simply skipped now instead of ending the search.

Untagged comments stay candidates, exactly as before. Their raw text is compared as it is, so a plain comment "myurl Some text" still yields "Some text". One with leading whitespace still yields nothing, because the first whitespace sits at position 0. I keep this to avoid taking descriptions away from existing files.

The normaliser changes results only for multi-line text. For the single-line case "@description myurl Some text  ", the old code gives "Some text", and the new code gives "Some text" too, since the one line is trimmed and nothing is joined. For the second example above, the new result is "Some text" and "more" on separate lines, where the old result was null. For the first example with the header comment, the new result is "Some text", where the old result was null.

One edge stays as it was. An untagged comment "myurl   " used to produce an empty description, because the substring after the space trimmed to nothing. The new code also yields an empty string there, since there are no non-empty lines to join. I do not turn that into null.

In `createInterfaceObject` the `descriptionRaw` variable goes away, since a list of comments takes its place. The inline matching block becomes a call to the finder. The comments describing the expected format are corrected to say "whitespace" instead of "a space" and to mention that all comments in front of the element are examined. The javadoc of `COMMENT_DESCRIPTION_TAG` is adjusted the same way. `java.util.ArrayList` and `java.util.List` have to be imported. The dispatch on the element name and the `IllegalArgumentException` text are untouched.

A test should pin down several cases:
- a header comment followed by the description comment yields the description;
- a newline directly after the url still matches, and multi-line text comes back with each line trimmed and empty lines dropped;
- a comment naming another url is skipped in favour of a later matching one;
- a wrapper start tag before the element is still stepped over;
- a single-line description gives the same value as before;
- a `@param` comment read through `extractParamComment` gives the same string and leaves the parser where it did.

@@ -5,6 +5,8 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dispatches on the element name to the Object, Function or Type factory.
@@ -27,8 +29,9 @@
   public static final String FUNCTION_ELEMENT = "Function";
 
   /**
-   * The comment tag for description information included in prefix comment for
-   * interface/type element.
+   * The comment tag for description information included in one of the prefix comments for
+   * interface/type element. The tag is followed by the url of the element, whitespace and the
+   * description text.
    */
   public static final String COMMENT_DESCRIPTION_TAG = "@description";
 
@@ -52,7 +55,6 @@
   public static final AbstractInterface createInterfaceObject(XMLParser xmlp)
       throws IllegalArgumentException, XMLParserException, IOException {
 
-    String descriptionRaw = null;
     String description = null;
 
     if (xmlp == null) {
@@ -61,34 +63,23 @@
 
     // section for description extraction from added comments
     // on Interface, Function or object description elements
-    // if not default format: extract information from locally included comment
+    // if not default format: extract information from all comments in front of the element
     if (!(xmlp.isStartTagEventAndNameEquals(OBJECT_ELEMENT)
         || xmlp.isStartTagEventAndNameEquals(FUNCTION_ELEMENT) || xmlp.isStartTagEventAndNameEquals(TYPE_ELEMENT))) {
 
       // Description comments are only searched when the parser is not already on one of the three
       // known start tags; this call also moves it onto the next tag.
-      descriptionRaw = extractParamComment(xmlp, COMMENT_DESCRIPTION_TAG);
+      List<String> comments = collectComments(xmlp);
 
       if (xmlp.isStartTagEvent()) {
-        // retrieve description information from earlier read comment, which
-        // should be the case for short function definitions
-        // the comment must start with the url followed by a space
+        // retrieve description information from the comments read in front of the element
+        // the description comment must start with the url followed by whitespace
         String url = xmlp.getAttribute(ObjectInterfaceFactory.OBJECT_ATTRIBUTE_URL);
 
-        // The comment must start with the url and a space, for example "@description myurl Some
-        // text" gives "Some text"; otherwise the description stays null.
-        if (descriptionRaw != null) {
-          int delimeterPos = descriptionRaw.indexOf(" ");
-
-          if (delimeterPos > 0) {
-            String descriptionName = descriptionRaw.substring(0, delimeterPos);
-
-            if (descriptionName.equals(url)) {
-              // extract description information
-              description = descriptionRaw.substring(delimeterPos).trim();
-            }
-          }
-        }
+        // The first comment naming the url is used, for example "@description myurl Some
+        // text" gives "Some text"; comments naming another url are skipped. Without a match the
+        // description stays null.
+        description = findDescription(comments, url);
       }
     }
 
@@ -147,15 +138,9 @@
     if (token == XMLParser.COMMENT) 
     {
 
-      param = xmlp.getText();
-
-      // filter out the tag information
-      int paramIndex = param.indexOf(paramTag);
-
-      // A comment without the tag is returned whole, as untrimmed raw text.
-      if (paramIndex >= 0) {
-        param = param.substring(paramIndex + paramTag.length()).trim();
-      }
+      // filter out the tag information; a comment without the tag is returned whole, as
+      // untrimmed raw text
+      param = stripCommentTag(xmlp.getText(), paramTag);
 
       // ignore additional comments or text
       do {         
@@ -168,4 +153,95 @@
     }
     return param;
   }
+
+  /**
+   * Collects the text of all comments in front of the next tag. If the parser is not on a comment,
+   * it is first moved on by one event, as in {@link #extractParamComment(XMLParser, String)}. On
+   * return the parser is on a start tag, an end tag or the end of the document.
+   * @param xmlp The XMLParser
+   * @return the raw comment texts in document order, empty if there are none
+   * @throws XMLParserException 
+   * @throws IOException 
+   */
+  private static List<String> collectComments(XMLParser xmlp) throws XMLParserException, IOException {
+    List<String> comments = new ArrayList<String>();
+    int token = xmlp.getEventType();
+
+    if (token != XMLParser.COMMENT) {
+      token = xmlp.nextToken();
+    }
+
+    while (token != XMLParser.START_TAG && token != XMLParser.END_TAG && token != XMLParser.END_DOCUMENT) {
+      if (token == XMLParser.COMMENT) {
+        comments.add(xmlp.getText());
+      }
+      token = xmlp.nextToken();
+    }
+    return comments;
+  }
+
+  /**
+   * Removes everything up to and including the tag from a comment and trims the rest.
+   * @param comment The raw comment text
+   * @param tag The comment tag
+   * @return the trimmed text after the tag, or the untouched comment if it holds no tag
+   */
+  private static String stripCommentTag(String comment, String tag) {
+    int tagIndex = comment.indexOf(tag);
+
+    if (tagIndex >= 0) {
+      return comment.substring(tagIndex + tag.length()).trim();
+    }
+    return comment;
+  }
+
+  /**
+   * Searches the comments for the first description naming the url. The url must be followed by
+   * whitespace, which may be a line break.
+   * @param comments The raw comment texts
+   * @param url The url of the element
+   * @return the normalized description, or null if no comment names the url
+   */
+  private static String findDescription(List<String> comments, String url) {
+    if (url == null) {
+      return null;
+    }
+
+    for (String comment : comments) {
+      String candidate = stripCommentTag(comment, COMMENT_DESCRIPTION_TAG);
+
+      int delimiterPos = 0;
+      while (delimiterPos < candidate.length() && !Character.isWhitespace(candidate.charAt(delimiterPos))) {
+        delimiterPos++;
+      }
+
+      if (delimiterPos > 0 && delimiterPos < candidate.length()
+          && candidate.substring(0, delimiterPos).equals(url)) {
+        // extract description information
+        return normalizeDescription(candidate.substring(delimiterPos));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims every line of a description and drops empty lines.
+   * @param text The description text following the url
+   * @return the remaining lines joined by line breaks
+   */
+  private static String normalizeDescription(String text) {
+    StringBuilder result = new StringBuilder();
+
+    for (String line : text.split("\\r\\n|\\r|\\n")) {
+      String trimmed = line.trim();
+
+      if (trimmed.length() > 0) {
+        if (result.length() > 0) {
+          result.append('\n');
+        }
+        result.append(trimmed);
+      }
+    }
+    return result.toString();
+  }
 }
